JsonKit has no defence against values that contain themselves. A list that holds itself, a map stored as one of its own values, or an Object[] that refers back to an enclosing collection sends the writer into endless recursion. It ends in a StackOverflowError only after filling the builder with repeated fragments.

Writing such a value should fail promptly with an ordinary exception that says what went wrong. A value that merely reuses the same collection in several places is not a cycle, and it must still serialize exactly as it does today.

appendVal dispatches on the runtime type of the value. Maps go to mapToJson, and mapToJson calls appendVal again for every entry value. Iterables and arrays loop over their elements and call appendVal for each one. JsonSerializer values call their own toJson with the shared builder, and those implementations come straight back into JsonKit through appendVal, listToJson or mapToJson. None of these paths remembers what it is already inside.

Take a structure whose containment graph has a cycle. An ArrayList that has itself as an element is one. A HashMap that has itself as a value is another. An Object[] whose element is the list holding that array is a third. The recursion never bottoms out. Each level appends another opening bracket or brace and the same prefix, so the builder grows until the stack runs out.

Here is a concrete case. Let a be an ArrayList holding 1 and then a itself. Today valToJson(a) writes "[1,[1,[1," and keeps going until a StackOverflowError is thrown. That is an Error rather than an Exception. Response handling that converts exceptions into error responses will probably not catch it, and a deep stack overflow in a request thread is a poor way to learn about a modelling mistake. With the change, the same call throws IllegalArgumentException with the message "Circular reference in JSON value: java.util.ArrayList contains itself". It does this as soon as the writer meets a for the second time inside itself.

The fix belongs to this class, because the cycle only exists in the recursive walk that appendVal and mapToJson perform. I want to track the set of containers that are open at any moment: the ancestors of the value currently being written. I do not want every container ever seen. The difference matters. Take x, an ArrayList holding "p", and b, an ArrayList holding x twice. That is a shared reference, not a cycle. Today it gives [["p"],["p"]], and it must keep giving exactly that. So each container is added to the open set before its children are written and removed once its closing bracket is written. The second x then enters a set that no longer holds the first.

The set has to compare by identity, so I will back it with an IdentityHashMap through Collections.newSetFromMap. An equality-based HashSet would be wrong twice over. Two distinct but equal lists, one nested inside the other, are not a cycle and must not be flagged. Worse, ArrayList.hashCode on a list that contains itself recurses forever. A HashSet would hit the very overflow I am trying to prevent before it could report anything. System.identityHashCode has neither problem.

The set cannot be a parameter passed down the recursion. The public signatures appendVal(Object, StringBuilder) and mapToJson(Map, StringBuilder) are used all over the program. More importantly, JsonSerializer implementations sit in the middle of the walk. Grid, DataSet, Cell and LogicGrid call back into JsonKit from their toJson methods with only the builder in hand. A parameter would be lost at every such hop, and cycles that pass through a serializer would go unseen. A ThreadLocal holding the set survives those hops, because the whole walk runs on one thread. I keep it lazily created and remove it from the ThreadLocal when the last container is left. That way pooled request threads carry nothing between calls, and the common top-level call allocates the set only when it actually meets a container.

Every enter needs a matching leave even when something below throws, for example JsonAdapter failing on an odd object or a nested cycle being reported. So the Iterable branch, the array branch and the non-null part of mapToJson each get a try/finally. Without it, a stale entry would stay in the thread's set after an exception. The next unrelated call on that thread that touched the same object would then be wrongly rejected as circular. The finally blocks unwind level by level, so after any exception the set is empty again and the ThreadLocal is cleared.

I put the map tracking in mapToJson itself rather than in the Map branch of appendVal. Record calls mapToJson directly with its column map and a caller's builder, and ApiDoc calls it with a null builder. Tracking inside mapToJson covers those direct entries as well as the nested case, and the Map branch of appendVal keeps delegating as it does now. listToJson needs nothing extra, because it goes through appendVal and lands in the Iterable branch.

I am deliberately not tracking JsonSerializer values themselves. A serializer that is also a Map can legitimately write itself with mapToJson(this, sb) from its toJson; that works today. If the serializer branch registered it first, mapToJson would find it already open and throw a false alarm. Cycles that run through serializers are still caught in the usual shape, where a serializer writes a list or map field that eventually leads back to the same serializer. The second time round, that field's container is already open. A chain of serializers that write each other directly, with no map, iterable or array in between, stays outside this check. That is an acceptable limit compared with breaking a working pattern.

Arrays of primitives cannot take part in a cycle. Registering them costs one identity-set insertion per array and keeps the branch uniform, so I register every array rather than adding a component-type test. A double[][] from TableWriter still becomes nested number arrays exactly as before, since the inner arrays are distinct objects.

I choose an exception over silently writing null at the point of the cycle. Quietly truncating data would produce JSON that parses but misrepresents the value, and every caller would have to guess why a field turned null. IllegalArgumentException matches the fact that the value handed in cannot be represented. The message names the class of the offending container, which is usually enough to find the back-reference. Whatever was appended to a caller-supplied builder before the failure stays there, as it already does for any exception raised in the middle of writing.

Nothing else in the output changes. Strings, numbers, booleans, dates, nulls, map keys and separators go through the same lines as before. Acyclic input produces byte-for-byte the same text. The comments need updating: the header comment at the top, the class-level field I introduce, and the javadoc of appendVal, which should now state that a value containing itself is rejected. The imports gain Collections, IdentityHashMap and Set.

A test should pin several things. A self-containing list throws IllegalArgumentException rather than overflowing. A map that holds itself as a value does the same through mapToJson with a null builder. An Object[] that points back at its enclosing list is caught. The b-with-x-twice case still yields [["p"],["p"]]. After a circular value has thrown, an ordinary call on the same thread that reuses the inner list succeeds, which shows the per-thread state was cleared.

@@ -2,15 +2,20 @@
  * Turns Java values into JSON text by recursive dispatch in appendVal, which nests maps, iterables
  * and arrays and hands other objects to JsonSerializer or JsonAdapter. valToJson wraps appendVal
  * with a fresh builder, mapToJson uses it for each value, and appendStr does all string escaping.
+ * Maps, iterables and arrays being written are remembered per thread by identity, so a value that
+ * contains itself is rejected with an IllegalArgumentException instead of recursing without end.
  */
 package meldevex.common;
 
 import meldevex.common.date.DateKit;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
   * <p><b>用途：</b></p><p>json输出工具</p>
@@ -19,6 +24,13 @@
   */
 public class JsonKit {
 	
+	/**
+	 * Maps, iterables and arrays currently being written on this thread, from the outermost down to
+	 * the current one, compared by identity. It is shared by nested calls, including those a
+	 * JsonSerializer makes back into this class, and is cleared when the outermost container ends.
+	 */
+	private static final ThreadLocal<Set<Object>> OPEN = new ThreadLocal<Set<Object>>();
+	
 	public static String valToJson(Object val) {
 		StringBuilder sb = new StringBuilder();
 		appendVal(val, sb);
@@ -35,7 +47,9 @@
 	
 	/**
 	 * Writes null, strings, numbers, booleans, dates, maps, collections, arrays and JsonSerializer
-	 * values; any other object is written by JsonAdapter.
+	 * values; any other object is written by JsonAdapter. A map, iterable or array that contains
+	 * itself, directly or through other values, makes this throw IllegalArgumentException; the same
+	 * container appearing in several places that do not nest is written each time as usual.
 	 */
 	public static StringBuilder appendVal(Object val, StringBuilder sb) {
 		if (val == null) {
@@ -71,28 +85,40 @@
 			mapToJson((Map<?, ?>) val, sb);
 		}
 		else if (val instanceof Iterable) {
-			sb.append('[');
-			int count = 0;
-			for (Object item : (Iterable<?>) val) {
-				if (count++ > 0) {
-					sb.append(',');
-				}
-				appendVal(item, sb);
-			}
-			sb.append(']');
+			enter(val);
+			try {
+				sb.append('[');
+				int count = 0;
+				for (Object item : (Iterable<?>) val) {
+					if (count++ > 0) {
+						sb.append(',');
+					}
+					appendVal(item, sb);
+				}
+				sb.append(']');
+			}
+			finally {
+				leave(val);
+			}
 		}
 		else if (val.getClass().isArray()) {
-			sb.append('[');
-			// Array.getLength and Array.get also handle primitive arrays, boxing each element, so
-			// a double[][] from TableWriter becomes nested JSON arrays of numbers.
-			int size = Array.getLength(val);
-			for (int i = 0; i < size; i++) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				appendVal(Array.get(val, i), sb);
-			}
-			sb.append(']');
+			enter(val);
+			try {
+				sb.append('[');
+				// Array.getLength and Array.get also handle primitive arrays, boxing each element,
+				// so a double[][] from TableWriter becomes nested JSON arrays of numbers.
+				int size = Array.getLength(val);
+				for (int i = 0; i < size; i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					appendVal(Array.get(val, i), sb);
+				}
+				sb.append(']');
+			}
+			finally {
+				leave(val);
+			}
 		}
 		else {
 			sb.append(JsonAdapter.toJson(val));
@@ -116,19 +142,55 @@
 			buf.append("null");
 		}
 		else {
-			buf.append('{');
-			int count = 0;
-			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				if (count++ > 0) {
-					buf.append(',');
-				}
-				// Keys go through String.valueOf, so a null key is written as the string "null".
-				appendKey(String.valueOf(entry.getKey()), buf).append(':');
-				appendVal(entry.getValue(), buf);
-			}
-			buf.append('}');
+			// Tracked here rather than in appendVal so that direct calls are covered as well.
+			enter(map);
+			try {
+				buf.append('{');
+				int count = 0;
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					if (count++ > 0) {
+						buf.append(',');
+					}
+					// Keys go through String.valueOf, so a null key is written as the string "null".
+					appendKey(String.valueOf(entry.getKey()), buf).append(':');
+					appendVal(entry.getValue(), buf);
+				}
+				buf.append('}');
+			}
+			finally {
+				leave(map);
+			}
 		}
 		return sb != null ? null : buf.toString();
+	}
+	
+	/**
+	 * Marks a container as being written on this thread. If it is already open further up, the
+	 * value contains itself and cannot be written as JSON.
+	 */
+	private static void enter(Object container) {
+		Set<Object> open = OPEN.get();
+		if (open == null) {
+			open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			OPEN.set(open);
+		}
+		if (!open.add(container)) {
+			throw new IllegalArgumentException("Circular reference in JSON value: "
+					+ container.getClass().getName() + " contains itself");
+		}
+	}
+	
+	/**
+	 * Ends a container opened by enter, clearing the thread's state once nothing is open.
+	 */
+	private static void leave(Object container) {
+		Set<Object> open = OPEN.get();
+		if (open != null) {
+			open.remove(container);
+			if (open.isEmpty()) {
+				OPEN.remove();
+			}
+		}
 	}
 	
 	private static void appendStr(String str, StringBuilder sb) {
